The binding tests mostly read a row right after it is inflated and bound once. On screen the same row is bound again whenever the user switches the temperature unit, fresh weather arrives or a list recycles it. Text or selection left over from the earlier values would pass unnoticed. Please cover rows that are bound a second time: current weather, hourly temperature, location text, drawer selection and news card title. The sidebar news adapter should likewise be checked after its remote config is cleared and after a long list replaces a short one. All existing checks must stay.

The weakness I want to close is that these tests look at the first binding of a row and stop there. The `currentRow` helper shows the pattern: every call inflates `view_current_weather_option_2`, sets `BR.model` and `BR.temperatureUnit`, and executes the bindings once. Any check that goes through it therefore reads views that have never held another value.

That matters because a first binding cannot show stale state. If an expression writes a view only for some values and skips the write for others, a new row still looks right, since the skipped view keeps its default from the layout. The fault appears only when the same view held something else before, and that is the normal life of a row in a list or of a row whose unit changes.

The drawer selection is the clearest example. A newly inflated Android view is not activated, so expecting `isActivated` to be false on such a view holds even if the binding never writes false. The expectation only means something when the same row was activated a moment earlier. I therefore want one drawer row that goes through true, false, true and false, with `rootLayout`, `iconView` and `titleText` compared at every step.

The UV word has the same shape. Take `uvIndex` 2, whose word is the empty string. With the present helper the row is new, so `tvUVIndexLevel` may be empty simply because nothing wrote to it. In the new sequence the row first shows "Extreme" for 11 and then gets 2, so an empty result proves that the old word is cleared. I repeat the empty case at the end, after "High", so that clearing is checked from two different starting words.

To bind a row twice I need the binding step apart from the inflation. I keep `currentRow` with its signature and its result, and move the two `setVariable` calls and `executePendingBindings` into an extension on `WeatherCurrentBindingImpl` named `bindCurrent`. `currentRow` then inflates and calls it, so existing callers get the same bound row as before.

I considered a general helper that takes any binding and a list of variable ids with values. It would shorten several places, but it needs a common binding type and hides which variables a case sets. The tests here set their variables openly, for instance `BR.viewType` and `BR.unit` on the hourly row, so I follow that style and share only the current-weather step, which several loops use.

For the unit I deliberately change `BR.temperatureUnit` alone and leave the model in place. That is what a settings change amounts to, and it checks that each text depends on the unit by itself. If I set the model again as well, a missing dependency on the unit would be masked, because the new model would refresh everything anyway.

The expected values follow from simple conversion. A feels-like temperature of 19.6 °C shows "20 °C". After the switch it is 67.28 °F and shows "67 °F", and after switching back it must read "20 °C" again. The main temperature goes from "21" to "71" and back, and the summary from "Light rain, 12°C / 25°C" to "Light rain, 54°F / 77°F" and back. Going back also excludes a conversion that works on already converted numbers.

The hourly row gets the same treatment. It currently shows "64 °F" after one binding. The value behind it is 18.0 °C, so I expect "18 °C" after the switch and "64 °F" after the switch back. The Celsius text is inferred from the Fahrenheit format and from how the feels-like value is written, and it probably holds because both use a space before the unit.

Wind has two formats, one with a decimal for small values and one without. Binding 0.2, then 3.0, then 0.2 on one row should give "0.4", "7" and "0.4". This crosses the border between the two formats in both directions. I stay with these two speeds, because an unverified value close to the border would raise a question about rounding that has nothing to do with rebinding.

For the location row, the present assertion covers a blank country and expects just "Paris". I bind the same row again with "France" and expect "Paris, France", then with a blank country once more and expect "Paris". The last step is the important one, since a leftover suffix would give a wrong place name. The comma format comes from the comment beside the existing check, so that expectation still has to be confirmed when the test runs.

The news card can be reused for another story too. The existing check expects "Storm hits the coast 8" for story 8, and I follow it with story 9 and then story 8 again. Both keep `imageUrl` null, so the case remains about the title and no image load is started. The number in the title probably comes from the id passed to `news`, which is how I build the expected string.

The sidebar adapter is not a single row, but it has the same gap: its object lives on while its inputs change. The `finally` block clears the remote config, yet nothing then asks the adapter which layout it uses. I add that question and expect `view_news_item` for all four rows. After that I pass 25 stories to the adapter that already holds 4 and expect 20, so the cap is pinned for a replacement too. Both checks stand after the `finally` block, so a failure there cannot leave a config value behind for other tests.

The current-weather and drawer sequences become tests of their own, because a failure there should name the rebinding and not a format rule. The shorter follow-ups stay beside the assertions they extend. Loops that could fail at several steps carry a message with the unit, the value or the step. I also extend the opening comment, which describes the tests as setting variables once and reading the views. If one of these cases fails on its first run, I would treat it as a probable stale-view fault in the layout or its binding and would not weaken the expectation.

@@ -3,7 +3,9 @@
  * small wind values, and what the premium and reward flags hide. They also cover the account row
  * label, the selection state in drawer rows, the sidebar news adapter's row cap and remote-config
  * layout, the 25-hour cut of the hourly forecast, and daily status texts. Most tests inflate one
- * layout, set a few variables, execute pending bindings and read named views directly. The
+ * layout, set a few variables, execute pending bindings and read named views directly. Some then
+ * set other values on the same row and read it again, because a row on screen is bound more than
+ * once and must keep nothing of what it showed before. The
  * forecast reward is process-wide state, so @Before turns it off, and the hourly test turns it off
  * again after enabling it.
  */
@@ -42,7 +44,18 @@
      * Sets only the model and the unit, the two variables the text checks depend on, and executes
      * the bindings at once so callers can read views directly.
      */
-    private fun currentRow(weather: CurrentWeather, unit: String) = (inflate(R.layout.view_current_weather_option_2) as WeatherCurrentBindingImpl).apply {
+    private fun currentRow(weather: CurrentWeather, unit: String) =
+            (inflate(R.layout.view_current_weather_option_2) as WeatherCurrentBindingImpl).apply { bindCurrent(weather, unit) }
+
+    /** The three texts of a current-weather row that depend on the temperature unit. */
+    private fun WeatherCurrentBindingImpl.temperatureTexts() =
+            listOf(tvDestinationName, tvFeelsLikeValue, tvSubDestinationName).map { it.text.toString() }
+
+    /**
+     * Binds the weather and the unit to this row, which may already show other values. Tests that
+     * reuse a row call this directly instead of inflating a new one.
+     */
+    private fun WeatherCurrentBindingImpl.bindCurrent(weather: CurrentWeather, unit: String) {
         setVariable(BR.model, weather)
         setVariable(BR.temperatureUnit, unit)
         executePendingBindings()
@@ -74,6 +87,12 @@
         hourly.setVariable(BR.unit, "°F")
         hourly.executePendingBindings()
         assertEquals("64 °F", hourly.temperatureText.text.toString())
+        // The same row follows a change of the unit alone, to the plain 18.0 °C and back.
+        for ((unit, text) in listOf("°C" to "18 °C", "°F" to "64 °F")) {
+            hourly.setVariable(BR.unit, unit)
+            hourly.executePendingBindings()
+            assertEquals(text, hourly.temperatureText.text.toString())
+        }
 
         // A day's row shows the icon of its weather code.
         val daily = inflate(R.layout.view_daily_weather_item) as DailyForecastBindingImpl
@@ -90,6 +109,45 @@
         place.setVariable(BR.item, Locations("Paris", listOf("48.85", "2.35", " ")))
         place.executePendingBindings()
         assertEquals("Paris", place.addressView.text.toString())
+        // On the same row the country suffix must appear for a named country and go away again for
+        // a blank one.
+        for ((country, text) in listOf("France" to "Paris, France", " " to "Paris")) {
+            place.setVariable(BR.item, Locations("Paris", listOf("48.85", "2.35", country)))
+            place.executePendingBindings()
+            assertEquals(text, place.addressView.text.toString())
+        }
+    }
+
+    @Test
+    fun aCurrentRowFollowsAChangeOfTheUnitAlone() {
+        val celsius = listOf("21", "20 °C", "Light rain, 12°C / 25°C")
+        val fahrenheit = listOf("71", "67 °F", "Light rain, 54°F / 77°F")
+        val row = currentRow(current(), "°C")
+        assertEquals(celsius, row.temperatureTexts())
+        // The model is not set again, so each text has to depend on the unit by itself. Switching
+        // back to Celsius must give the first texts again.
+        for ((unit, texts) in listOf("°F" to fahrenheit, "°C" to celsius)) {
+            row.setVariable(BR.temperatureUnit, unit)
+            row.executePendingBindings()
+            assertEquals("unit=$unit", texts, row.temperatureTexts())
+        }
+    }
+
+    @Test
+    fun aCurrentRowBoundToNewWeatherDropsTheOldUvWordAndWindFormat() {
+        val row = currentRow(current(), "°C")
+        // A low index has no word. On a new row the view could be empty just because nothing wrote
+        // to it, so here the low index follows a row that showed a word.
+        val uvWords = listOf(11 to "Extreme", 2 to "", 8 to "Very High", 3 to "Moderate", 6 to "High", 2 to "")
+        for ((uv, word) in uvWords) {
+            row.bindCurrent(current().apply { uvIndex = uv }, "°C")
+            assertEquals("uv=$uv", word, row.tvUVIndexLevel.text.toString())
+        }
+        // Crosses from one decimal to whole numbers and back.
+        for ((wind, text) in listOf(0.2 to "0.4", 3.0 to "7", 0.2 to "0.4")) {
+            row.bindCurrent(current().apply { windSpeed = wind }, "°C")
+            assertEquals("wind=$wind", text, row.tvWindSpeedValue.text.toString())
+        }
     }
 
     @Test
@@ -133,6 +191,22 @@
             assertEquals(selected, city.rootLayout.isActivated)
             assertEquals(selected, city.iconView.isActivated)
             assertEquals(selected, city.titleText.isActivated)
+        }
+    }
+
+    @Test
+    fun aReusedDrawerRowGainsAndLosesItsSelection() {
+        // A newly inflated view is not activated, so only a row that was selected before can show
+        // that the flag also switches the state off.
+        val city = inflate(R.layout.view_drawer_menu_item) as CityItemImplBinding
+        city.setVariable(BR.unit, "°C")
+        for ((step, selected) in listOf(true, false, true, false).withIndex()) {
+            city.setVariable(BR.viewType, SavedLocation(48.85, 2.35, "Paris", 15.2, "clear-day", selected, false))
+            city.executePendingBindings()
+            val state = "step=$step selected=$selected"
+            assertEquals(state, selected, city.rootLayout.isActivated)
+            assertEquals(state, selected, city.iconView.isActivated)
+            assertEquals(state, selected, city.titleText.isActivated)
         }
     }
 
@@ -162,6 +236,11 @@
         } finally {
             remoteConfig(emptyMap())
         }
+        // The same adapter goes back to the plain card for every row once the config is cleared.
+        assertEquals(listOf(R.layout.view_news_item), (0 until 4).map { adapter.getItemViewType(it) }.distinct())
+        // The cap also holds when a long list replaces the 4 rows already there.
+        adapter.updateItems((1L..25L).map { BindingTestSupport.news(it) })
+        assertEquals(20, adapter.itemCount)
     }
 
     @Test
@@ -221,5 +300,12 @@
         card.setVariable(BR.model, BindingTestSupport.news(8).apply { imageUrl = null })
         card.executePendingBindings()
         assertEquals("Storm hits the coast 8", card.titleText.text.toString())
+        // A card reused for another story shows that story's title, and the first one again when it
+        // comes back.
+        for (id in listOf(9L, 8L)) {
+            card.setVariable(BR.model, BindingTestSupport.news(id).apply { imageUrl = null })
+            card.executePendingBindings()
+            assertEquals("Storm hits the coast $id", card.titleText.text.toString())
+        }
     }
 }
